When the server answers a message with an HTTP error (resource not found, internal server error, bad request, unauthorized, forbidden or an invalid response code), the response metadata goes only to the first callback found. The order is the message's legacy transport, then its own callback, then a callback registered with the messenger, then a handler. Apps that attach more than one of these, for example during a migration from the legacy interfaces, get the error on one path and silence on the others. I want an opt-in, process-wide setting that sends such error responses to every distinct callback in that order. With the setting off, behaviour stays exactly as it is.

When `handle` runs and one of the six HTTP error exceptions is caught, `finishMsg` becomes true. After the message has been reported as sent, a nested chain of if/else statements walks four possible receivers: `message.legacyTransport`, `message.callback`, `ReliableMessenger.getInstance().getCallback(message)` and `ReliableMessenger.getInstance().handlers.get(message)`. The first non-null one gets `notifyResponse` or `onResponseReceived` with the charset, content type and response code, and the rest are never asked. The comment above that block says so directly: only the first non-null one is told.

That rule makes sense when an app uses exactly one mechanism. It breaks down when two coexist. The deprecated `MessageCallback2` is still looked up in two places, next to the newer `MessageCallback`, so a codebase partway through a migration can easily have a legacy transport on the message and a handler registered with the messenger. Today the handler never hears about a failed response in that case. Nothing logs it either, because the per-exception `msg` strings in the HTTP catches are built and then dropped. The missing piece is a way to say "tell all of them".

I am making this a static, volatile switch on the state class with a setter and a getter, off by default. `OutMessage` creates the state with the no-argument constructor, `new ReceivedByServerState()`, so a per-instance constructor flag would never be set by the normal path unless that caller changed too. The class also has a `serialVersionUID`, which probably means state objects are serialized together with messages. A new instance field would change the serialized form of every pending message. A static field is not part of that form, so saved messages read back as before, and the constructor and the existing call site stay untouched.

An alternative that the code itself suggests is to put the choice on the message or on the messenger. That would mean inventing fields in classes whose definitions I am not changing. The dispatch decision lives in this class, so the setting belongs here.

The callback dispatch moves out of `handle` into a private helper that takes the message and a boolean. Inside `handle` I read the volatile field once and pass the value in, so a concurrent toggle cannot change the mode partway through a single dispatch. The helper tries the four receivers in the same order. After each one that is told, it returns at once unless the all-callbacks mode is on. This keeps the single-receiver behaviour bit for bit. `getCallback(message)` and `handlers.get(message)` are still only consulted when every earlier receiver was null, exactly as in the nested version, so no extra lookups happen with the switch off.

Duplicates need care. The legacy transport and the registered callback are both `MessageCallback2`, and an app could register the same object in both places. In the same way, `message.callback` and the handler in the map are both `MessageCallback` and could be one instance. With the switch on, a naive "tell everyone" would deliver the same response twice to such an object. So the registered callback is skipped when it is identical to `legacyCallback`, and the handler is skipped when it is identical to `callback`. With the switch off these identity checks can never hide the receiver that would have been chosen. The third receiver is only reached when `legacyCallback` is null, and a non-null registered callback is never identical to null. The same holds for the handler and `callback`.

Here is an example. A message has a legacy transport and also a callback registered with the messenger, and `checkResponseCode` throws `ResourceNotFoundException`. Today `finishMsg` is true, the result is `RECEIVED_BY_SERVER_AND_FAIL`, `notifyMessageSent` fires, the legacy transport's `notifyResponse` gets the charset, content type and response code, and the registered callback learns nothing. With the new lines and the switch off, the outcome is identical. With the switch on, the legacy transport is told first, `message.callback` is skipped because it is null, then the registered callback is told (it is a different object), and finally the handler map is consulted.

A second example: legacy transport and own callback are null, a registered callback and a handler are both present, and `readResponse` throws `InternalServerErrorException`. Currently only the registered callback is told. With the switch on, the registered callback and then the handler are told, in that order.

Several paths must not move. The success path never sets `finishMsg` to true, so no callback is involved there. The generic `Exception` catch keeps `finishMsg` false, so with either setting it only logs and tells no callback. `notifyMessageSent` for failures and the `OUT_MESSAGE_RESULT` event enqueued on `messageSender` stay exactly where they are and run once per call, whatever the mode. The exception catches are not changed.

An exception thrown by one callback during dispatch propagates out of `handle` just as it does today. In the all-callbacks mode that also means later receivers are not told and the result event is not queued. That matches the present behaviour, where a throwing callback also skips the event. I am not adding a guard around each call, because that would change the error behaviour for existing single-callback users.

Two comments would become false, so I am updating them. The class header says the metadata goes to "the first callback found". The comment above the dispatch says "only the first non-null one is told". Both now describe the default and mention the opt-in mode. The catch comment saying the response "reaches a callback below" is still accurate and stays as it is.

Tests should pin down a few things. With the default setting and every combination of the four receivers, exactly the first non-null one receives one call. With the setting on, every non-null receiver gets exactly one call, in lookup order. The same object registered as both legacy transport and registered callback is told once, and likewise for an object that is both the own callback and the handler. In either mode, a generic exception tells no callback. The result event is enqueued once with the same `ServerResult` as before. Tests that flip the static switch must reset it afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Processes a message whose request reached the server by checking the response code and then
  * reading the response, classifying the outcome as success or fail. A fail is reported to the
  * messenger as sent rather than finished. The six HTTP error exceptions also pass the response
- * metadata to the first callback found, in a fixed lookup order. Each path through the try and its
+ * metadata to the first callback found, in a fixed lookup order, or to every distinct callback in
+ * that order when the notify-all-callbacks setting is switched on. Each path through the try and its
  * catches ends by queueing an out-message-result event with the message and result on the
  * messenger's sender.
  */
@@ -27,10 +28,60 @@
 	public static final long serialVersionUID = 1L;
 	public static final String TAG = ReceivedByServerState.class.getSimpleName();
 
+	/**
+	 * When true, an HTTP error response is passed to every distinct callback found for the message,
+	 * in the usual lookup order, instead of only the first one. Off by default. Static so that it
+	 * is not part of the serialized state.
+	 */
+	private static volatile boolean notifyAllCallbacks = false;
+
+	public static void setNotifyAllCallbacks(boolean notifyAll) {
+		notifyAllCallbacks = notifyAll;
+	}
+
+	public static boolean isNotifyAllCallbacks() {
+		return notifyAllCallbacks;
+	}
+
 	public ReceivedByServerState() {
 		super(app.message.state.MessageState.RECEIVED_BY_SERVER);
 	}
 	
+	/**
+	 * Passes the response metadata to the callbacks of the message. Lookup order is the message's
+	 * legacy transport, then its own callback, then a legacy callback registered with the
+	 * messenger, then a handler in the messenger's handlers map. Unless notifyAll is set, only the
+	 * first non-null one is told. An object found in two places is told only once.
+	 */
+	private void notifyResponseCallbacks(OutMessage message, boolean notifyAll) {
+		@SuppressWarnings("deprecation")
+		MessageCallback2 legacyCallback = message.legacyTransport;
+		if(legacyCallback != null) {
+			legacyCallback.notifyResponse(message, message.charset, message.contentType, message.responseCode);
+			if(!notifyAll) {
+				return;
+			}
+		}
+		MessageCallback callback = message.callback;
+		if(callback != null) {
+			callback.onResponseReceived(message, message.charset, message.contentType, message.responseCode);
+			if(!notifyAll) {
+				return;
+			}
+		}
+		MessageCallback2 registeredCallback = ReliableMessenger.getInstance().getCallback(message);
+		if(registeredCallback != null && registeredCallback != legacyCallback) {
+			registeredCallback.notifyResponse(message, message.charset, message.contentType, message.responseCode);
+			if(!notifyAll) {
+				return;
+			}
+		}
+		MessageCallback handler = ReliableMessenger.getInstance().handlers.get(message);
+		if(handler != null && handler != callback) {
+			handler.onResponseReceived(message, message.charset, message.contentType, message.responseCode);
+		}
+	}
+
 	@Override
 	public void handle(OutMessage message) {
 		
@@ -90,28 +141,10 @@
 
 		// Lookup order is the message's legacy transport, then its own callback, then a legacy
 		// callback registered with the messenger, then a handler in the messenger's handlers map;
-		// only the first non-null one is told.
+		// only the first non-null one is told, unless notifyAllCallbacks is set, in which case
+		// every distinct one is told in that order. The setting is read once per message.
 		if(finishMsg) {
-			@SuppressWarnings("deprecation")
-			MessageCallback2 legacyCallback = message.legacyTransport;
-			if(legacyCallback != null) {
-				legacyCallback.notifyResponse(message, message.charset, message.contentType, message.responseCode);
-			} else {
-				MessageCallback callback = message.callback;
-				if(callback != null) {
-					callback.onResponseReceived(message, message.charset, message.contentType, message.responseCode);
-				} else {
-					MessageCallback2 registeredCallback = ReliableMessenger.getInstance().getCallback(message);
-					if(registeredCallback != null) {
-						registeredCallback.notifyResponse(message, message.charset, message.contentType, message.responseCode);
-					} else {
-						MessageCallback handler = ReliableMessenger.getInstance().handlers.get(message);
-						if(handler != null) {
-							handler.onResponseReceived(message, message.charset, message.contentType, message.responseCode);
-						}
-					}
-				}
-			}
+			notifyResponseCallbacks(message, notifyAllCallbacks);
 		}
 
 		// Queued on success and on every caught failure, so the sender learns the result either
